The main menu can roll back progress. It copies saved scores, coins and item counts from its preferences into the shared GameInfo fields every time it is created. The system may destroy the menu while a game runs and recreate it when the player comes back. Then the saved records are older than what the game put into GameInfo, and reading them again overwrites the new best scores, coins and items. The next stop then saves the old values. Records should be read only when GameInfo does not already hold this run's values: on a first launch, or after the process was killed.

Today onCreate always gets sharedPref and copies every record key into GameInfo: the three best scores, TOTAL_SCORE, TOTAL_COIN, the four item counts and DONT_SHOW_PRACTICE_DIALOG. onStop writes the same keys back from GameInfo. The comment in onStop already describes the save cycle. The menu stops when the game screen opens, and it stops again after the game returns. So for the whole time a game runs, the newest values live only in GameInfo's static fields. The preferences hold whatever was true when the menu last stopped.

That is safe only while the activity instance survives. The system may destroy a stopped activity when memory is tight, or always when the developer option to not keep activities is on. If that happens, the menu comes back through onCreate rather than onRestart. onCreate then reads the preferences and assigns them over the static fields, which the game has just updated.

Here is an example. TOTAL_COIN is stored as 100 when the game screen opens. The run earns 30, so GameInfo.TOTAL_COIN becomes 130. Meanwhile the menu is destroyed. When the player goes back, onCreate reads 100 and assigns it, so the coins shown and spent are 100. The next onStop then writes 100, and the 30 coins are gone for good. A new best score is lost the same way. Say HIGHEST_SCORE_EXPERT was 40 in storage and 55 after the run. It goes back to 40. upDateMainUI then shows "HIGHEST SCORE 40", and onResume submits 40 to the leaderboard rather than 55.

The fix needs to tell apart two recreations that look the same from onCreate. Both arrive with a non-null savedInstanceState. In the first, the process is still alive, and GameInfo holds newer values than the preferences. In the second, the process was killed and restarted, and GameInfo's statics are probably back at their initial values, so the preferences must be read. Checking only whether savedInstanceState is null is therefore wrong. It would skip loading after a process restart, leaving every score and coin at its initial value until the next stop overwrote the stored records with it.

I could use a plain static boolean that says the records were loaded in this process. That also resets on process death. But the tests build Main2Activity through Robolectric in one JVM, and a static flag would stay set from one test to the next. A later test that prepares preferences and builds the menu would then find nothing loaded. So the decision should depend on the bundle. I will give the class a static PROCESS_TOKEN taken from System.nanoTime() when the class loads, so every process gets its own value. onSaveInstanceState, which today only calls super, will also put that token in the bundle under KEY_PROCESS_TOKEN. A small helper, isRecreatedInSameProcess, returns true only if the bundle exists and its stored long equals the current token. It reads the value with a default of -1.

The three cases then work out cleanly. On a first launch the bundle is null, so the records load exactly as now; Robolectric's setup() works this way, so the existing tests see the same GameInfo values as today. After the process dies, the bundle carries the old process's token, which does not match, so the records load. After a same-process recreation the tokens match, and the copy is skipped. For a rotation or any other configuration change the tokens also match. There onStop has just written GameInfo to disk, so memory and storage agree and skipping the read changes nothing.

sharedPref must still be assigned on every onCreate, because onStop dereferences it to build the editor. Only the block of reads moves inside the new condition. The comment about DONT_SHOW_PRACTICE_DIALOG stays with its read. The "Get and display" comment becomes "Get", because nothing inside the block displays anything.

The code after the block stays the same. It sets textView3 to the novice best, and upDateMainUI then corrects it for the current difficulty. With the skip, both now read the in-memory values. In the example, that is the 55 rather than the stale 40.

Three comments become false and need fixing. The class header says that creation loads the records, which is now true only for the first creation in a process. The onStop comment should say why the game's changes must not be reloaded before the next save. The new fields and the helper each need a short doc comment explaining the token. I am leaving the stored keys and the format of the preferences untouched. The only new stored value is the token in the instance-state bundle, which never reaches disk as game data.

A collision is not a practical concern. A new process would have to load the class at exactly the same nanoTime as the old one, and the value would also have to equal -1 for the default to be mistaken for a match.

This does not protect against the process being killed during a game. Values the game set after the last onStop are lost then as before, because they were never written. That belongs to the game screen's own saving, not to the menu. What this change guarantees is that the menu never replaces newer in-memory records with older stored ones.

A test should create the menu with setup() and set GameInfo.TOTAL_COIN to a new value, as the game would. It should then save the instance state and create a fresh Main2Activity with that bundle. The coin value must stay as set, and the stored key must not come back. A second test should pass a bundle holding a different token and check that the values are read from the preferences. A third should check that a null bundle still loads the stored best scores.

@@ -1,7 +1,9 @@
 /*
- * Serves as the main menu. On creation it loads saved scores, coin totals and item counts from the
- * activity's private preferences into GameInfo's static fields, and on stop it writes them back,
- * so other screens read and change those shared fields in between. The difficulty buttons move
+ * Serves as the main menu. When it is first created in a process it loads saved scores, coin
+ * totals and item counts from the activity's private preferences into GameInfo's static fields,
+ * and on stop it writes them back, so other screens read and change those shared fields in
+ * between. A menu that the system recreates while the same process still holds those fields keeps
+ * them as they are instead of reading the preferences again. The difficulty buttons move
  * GameInfo.GAME_DIFFICULTY one level at a time and show that level's best score. When a Play Games
  * account is signed in, each resume submits the three best scores to leaderboards; otherwise
  * sign-in starts at creation and from the leaderboard button. Menu buttons open the game,
@@ -65,6 +67,15 @@
     private int RC_SIGN_IN = 1; //use as onActivityRequest code
     private static final int RC_LEADERBOARD_UI = 9004; //use as onActivityRequest code
 
+    /**
+     * Differs for every process that loads this class. onSaveInstanceState stores it, and
+     * onCreate compares the stored value with this one to tell a menu recreated in the same
+     * process, whose GameInfo fields are newer than the preferences, from one restored in a fresh
+     * process, whose GameInfo fields start from their initial values.
+     */
+    private static final long PROCESS_TOKEN = System.nanoTime();
+    private static final String KEY_PROCESS_TOKEN = "PROCESS_TOKEN";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,19 +104,24 @@
         // ones onStop writes back.
         sharedPref = getPreferences(Context.MODE_PRIVATE); //get record files
 
-        //Get and display some variables from record files.
-        GameInfo.HIGHEST_SCORE_NOVICE = sharedPref.getInt("HIGHEST_SCORE_NOVICE", 0);
-        GameInfo.HIGHEST_SCORE_EXPERT = sharedPref.getInt("HIGHEST_SCORE_EXPERT", 0);
-        GameInfo.HIGHEST_SCORE_LEGEND = sharedPref.getInt("HIGHEST_SCORE_LEGEND", 0);
-        GameInfo.TOTAL_SCORE = sharedPref.getInt("TOTAL_SCORE", 0);
-        GameInfo.TOTAL_COIN = sharedPref.getInt("TOTAL_COIN", 0);
-        GameInfo.REWIND_COUNT = sharedPref.getInt("REWIND_COUNT", 0);
-        GameInfo.SLOW_DOWN_SPEED_COUNT = sharedPref.getInt("SLOW_DOWN_SPEED_COUNT", 0);
-        GameInfo.SOLVE_COUNT = sharedPref.getInt("SOLVE_COUNT", 0);
-        GameInfo.BOMB_COUNT = sharedPref.getInt("BOMB_COUNT", 0);
-        // onStop saves this value only when it equals 3, so what is read back is 3 once that state
-        // has been saved and 0 before then.
-        GameInfo.DONT_SHOW_PRACTICE_DIALOG = sharedPref.getInt("DONT_SHOW_PRACTICE_DIALOG",0);
+        // When the system destroyed this menu while the game screen ran and now recreates it in
+        // the same process, GameInfo already holds what the game changed after the last onStop,
+        // and reading the preferences again would roll those scores, coins and items back.
+        if (!isRecreatedInSameProcess(savedInstanceState)) {
+            //Get some variables from record files.
+            GameInfo.HIGHEST_SCORE_NOVICE = sharedPref.getInt("HIGHEST_SCORE_NOVICE", 0);
+            GameInfo.HIGHEST_SCORE_EXPERT = sharedPref.getInt("HIGHEST_SCORE_EXPERT", 0);
+            GameInfo.HIGHEST_SCORE_LEGEND = sharedPref.getInt("HIGHEST_SCORE_LEGEND", 0);
+            GameInfo.TOTAL_SCORE = sharedPref.getInt("TOTAL_SCORE", 0);
+            GameInfo.TOTAL_COIN = sharedPref.getInt("TOTAL_COIN", 0);
+            GameInfo.REWIND_COUNT = sharedPref.getInt("REWIND_COUNT", 0);
+            GameInfo.SLOW_DOWN_SPEED_COUNT = sharedPref.getInt("SLOW_DOWN_SPEED_COUNT", 0);
+            GameInfo.SOLVE_COUNT = sharedPref.getInt("SOLVE_COUNT", 0);
+            GameInfo.BOMB_COUNT = sharedPref.getInt("BOMB_COUNT", 0);
+            // onStop saves this value only when it equals 3, so what is read back is 3 once that
+            // state has been saved and 0 before then.
+            GameInfo.DONT_SHOW_PRACTICE_DIALOG = sharedPref.getInt("DONT_SHOW_PRACTICE_DIALOG",0);
+        }
 
 
         ((TextView) findViewById(R.id.textView3)).setText("HIGHEST SCORE " + GameInfo.HIGHEST_SCORE_NOVICE);
@@ -113,6 +129,16 @@
         // level, for example when GAME_DIFFICULTY is already LEGEND.
         upDateMainUI(); //Show something on main ui.
 
+    }
+
+    /**
+     * True only when savedInstanceState was written by this same process. A first launch passes
+     * null, and a state saved before the process died carries another process's token, so both
+     * of those still load the records from the preferences.
+     */
+    private boolean isRecreatedInSameProcess(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getLong(KEY_PROCESS_TOKEN, -1L) == PROCESS_TOKEN;
     }
 
     @SuppressLint("RestrictedApi")
@@ -323,7 +349,9 @@
 
         // onStop runs whenever the menu leaves the foreground, including when the game screen
         // opens, so counters are saved at that point and again after the game returns and the menu
-        // stops once more.
+        // stops once more. What the game changes in between lives only in GameInfo until then,
+        // which is why onCreate does not reload the records when the menu is recreated in the
+        // same process.
         SharedPreferences.Editor editor = sharedPref.edit(); // a editor to push values to default record files
 
         editor.putInt("HIGHEST_SCORE_NOVICE", GameInfo.HIGHEST_SCORE_NOVICE);
@@ -369,6 +397,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Lets a recreated menu see whether GameInfo still holds this process's values.
+        savedInstanceState.putLong(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
     }
 
     public void onMenuButtonClicked(View view) { //when menu button is clicked
